An Item carries only ids and numeric codes, so a screen that receives one as a parcel cannot tell the user what is being bought without looking it up again. Let an Item optionally carry a readable title and a readable text for each price variant, and let callers ask for the text of a given variant id.

These texts are for the app only. They must survive parcelling, but must never appear in the serialized request. Existing construction, equality and string output stay as they are, and a copied Item starts without the texts.

Item travels in two ways, through kotlinx.serialization and as an Android parcel, and both carry the same fields: id, type, requested_for, requested_for_extra and price_variants. That is enough for a server, but not for a screen. Code that receives an Item from another screen has an id, a few codes and perhaps a list such as [5, 10], and none of these can be shown to a user. The code that built the Item probably had the readable names at hand, and they are lost at the parcel boundary.

The two routes therefore need to differ for the first time. The parcel should carry the texts and the serialized form should not, because the server has not asked for them and may not accept unknown keys. The Transient annotation from kotlinx.serialization does this, provided the property has a default value, and null is the natural default here. The import has to be explicit, because Kotlin also offers a JVM annotation called Transient by default, and that one does not express the same thing to the serialization plugin. An explicit import takes precedence over the default one.

I considered adding the texts as two more constructor parameters with null defaults. Positional calls such as Item("c2", 430, 310) would still compile, but the texts would then join equals, hashCode and toString of the data class. Two Items that request the same thing would be unequal because one has a title, and every printed Item would gain two entries. Declaring display_title and display_variants in the class body avoids all of that and leaves the constructor exactly as callers use it today, both with positional and with named arguments.

The price of that choice is that copy() does not carry the texts over. I think this is the better behaviour: a copy is usually made to change something, and a title kept from the old id would be wrong without anyone noticing. It would still surprise someone who expects a full copy, so the KDoc on display_title says it plainly.

For the variants I pair display_variants with price_variants by position. A map from variant id to text would avoid the positional coupling, but it has to be flattened into the parcel by hand, while a list of strings has direct support in Parcel. To spare callers the index arithmetic, displayVariantFor takes a variant id and returns its text. Both lists are mutable properties, so code that replaces price_variants has to replace display_variants as well, and the KDoc states the pairing rule.

With price_variants = [5, 10] and display_variants = ["Monthly", "Yearly"], displayVariantFor(10) finds position 1 and returns "Yearly". For 7, indexOf gives -1 and getOrNull turns that into null. If display_variants holds only "Monthly", asking for 10 also gives null instead of throwing. An Item without price_variants returns null straight away, and one without display_variants gives null for every id. If an id occurs twice in price_variants, the first position wins, which is harmless for a display text.

In the parcel, the price variants [5, 10] are written today as 1, 2, 5, 10, and writing ends there. With the change the same four ints are written, followed by the title string and the string list. For an Item with no texts, two null markers follow instead. Neither new value needs a presence flag: writeString and readString carry null themselves, and writeStringList records a null list in a way that createStringArrayList turns back into null. An empty list comes back as an empty list, so null and empty stay distinct.

The reader has to consume both values even when they are null. An Item is probably nested inside the parcel of AddToCartRequest, which has a nullable item property, so any value left unread would shift whatever the request reads next. I therefore read both into locals after priceVariants, in the order the writer uses, and assign them once the Item is built. The comment at the top of the file spells out the field order and has to name the two new entries. A parcel written by an older build would not match the new reader, but parcels are not meant for storage; whether any code keeps raw parcel bytes still has to be checked.

A test should round-trip an Item with both texts and check display_title and display_variants separately, because equality deliberately ignores them. It should also round-trip an Item without texts and read a marker int written after it, which proves that reader and writer consume the same amount. A serialization test should encode an Item with both texts set and assert that neither property name appears in the output. Finally, displayVariantFor deserves cases for a known id, an unknown id and a display_variants list shorter than price_variants.

@@ -1,8 +1,11 @@
 /*
  * Item holds one request item's optional fields, and it can travel either through
  * kotlinx.serialization or as an Android parcel. writeToParcel and Creator.createFromParcel must
- * stay in lockstep, handling id, type, requested_for, requested_for_extra and then price_variants
- * in that order, or every later read shifts.
+ * stay in lockstep, handling id, type, requested_for, requested_for_extra, price_variants,
+ * display_title and then display_variants in that order, or every later read shifts.
+ *
+ * display_title and display_variants are texts for the app's own screens. They travel in the parcel
+ * only and are left out of the serialized form.
  */
 package com.network.sdk.requests
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.jvm.JvmField
 
 @Serializable
@@ -20,6 +24,33 @@
     var requested_for_extra: String? = null,
     var price_variants: List<Int>? = null
 ): AndroidParcel {
+    /**
+     * Readable title of what is requested, for a screen that receives this Item as a parcel.
+     *
+     * The display properties sit outside the data class constructor on purpose: they take no part
+     * in equals, hashCode or toString, and copy() leaves them null so that a changed copy cannot
+     * keep an outdated text.
+     */
+    @Transient
+    var display_title: String? = null
+
+    /**
+     * Readable texts for price_variants, paired by position: the first text belongs to the first
+     * variant. Replace both lists together.
+     */
+    @Transient
+    var display_variants: List<String>? = null
+
+    /**
+     * Returns the readable text for the given entry of price_variants, or null if the variant is
+     * not in the list or has no text.
+     */
+    fun displayVariantFor(priceVariant: Int): String? {
+        // An unknown variant gives position -1, which getOrNull turns into null.
+        val position = price_variants?.indexOf(priceVariant) ?: return null
+        return display_variants?.getOrNull(position)
+    }
+
     companion object {
         /**
          * Exposed as a static field through JvmField so the Android framework can find the Creator
@@ -58,6 +89,9 @@
                 writeInt(price_variants!!.size)
                 price_variants!!.iterator().forEach { writeInt(it) }
             }
+            writeString(display_title)
+            // Like writeString, writeStringList carries null itself, so no presence flag is needed.
+            writeStringList(display_variants)
 
         }
     }
@@ -80,7 +114,15 @@
                 priceVariantsArr
             }
 
-            return Item(id, type, requestedFor, requestedForExtra, priceVariants)
+            // Both display values are always consumed, even when null, to stay in step with the
+            // writer.
+            val displayTitle = source.readString()
+            val displayVariants = source.createStringArrayList()
+
+            return Item(id, type, requestedFor, requestedForExtra, priceVariants).apply {
+                display_title = displayTitle
+                display_variants = displayVariants
+            }
         }
 
         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
